When a video card model changes after it has been added to its controller, the bind-time failure only says that "the model was changed". Whoever hits it must guess which of the card's four attributes moved. The failure should name the attributes that differ from when the model was added. It should still be raised in the same cases, and the existing wording should stay at the start.

Both bind hooks hand validateStateHasNotChangedSinceAdded a fixed sentence: one for a change between adding and binding, one for a change during the bind call. Each says when the change happened and nothing about what changed. The comment above handlePreBind presents the check as a catch for setter calls made after addTo, but the setters already go through onMutation(), which probably objects by itself once a model has been added. That leaves a container altered in place, or a field assigned directly, as the likelier cause, and the fixed sentence gives no lead on either.

To name the culprit I need something to compare against, so addTo has to remember the attributes as they were. Keeping the container reference is useless for this, because an object mutated in place still equals itself. A small array of hashes, one per attribute, catches that case and holds on to nothing else. The container and feed position go in by hashCode. BookshelfUtils and HomeViewModel go in as 1 or 0 for set or unset, which should match how this model's own hashCode treats them; that has to be checked, since otherwise the message could blame an attribute that the check ignores. Catching the exception and wrapping it would also work, but it would change the type that reaches the crash log, so I prefer to pass a better description into the same call.

Take a model added with a container whose hash is 101 and feed position "3", where the container's hash is 205 by the time of binding. Today the description is "The model was changed between being added to the controller and being bound." With the change, the same sentence is followed by " Changed since addTo: containerModel." If both the container and the feed position move while binding runs, the description becomes "The model was changed during the bind call. Changed since addTo: containerModel, feedPosition."

Two cases must fall back to the plain sentence. A model bound without addTo ever having run on it, perhaps as part of a group, has no recorded hashes, so the helper returns early instead of failing on a null array. If none of the four attributes differ, the change lies in state held by the superclass, such as the id, and naming an attribute would mislead. I record the hashes after addWithDebugValidation, so an add that it rejects does not overwrite them. The description is worked out on every bind, even when nothing is wrong; that costs a container hash and a few small allocations, which I accept for a row of this kind. The comments on addTo and handlePreBind need to follow.

A test should add a model, mutate its container in place, bind it, and expect containerModel and no other attribute in the added sentence. A second should change only the id and expect the old text alone. A third should bind an untouched model and expect no exception.

@@ -27,6 +27,12 @@
  */
 public final class VideoCardModel extends VideoCardEpoxyModel implements GeneratedModel {
 
+    // Same order as attributeHashes().
+    private static final String[] ATTRIBUTE_NAMES = {"containerModel", "bookshelfUtils", "homeMainViewModel", "feedPosition"};
+
+    // Null until addTo has run.
+    private int[] attributeHashesWhenAdded;
+
     public final VideoCardModel bookshelfUtils(BookshelfUtils bookshelfUtils) {
         onMutation();
         this.bookshelfUtils = bookshelfUtils;
@@ -52,13 +58,14 @@
     }
 
     /**
-     * No attribute is required, so addTo only registers the model and runs Epoxy's debug
-     * validation.
+     * No attribute is required, so addTo only registers the model, runs Epoxy's debug validation
+     * and records the attribute hashes that a later bind failure is described with.
      */
     @Override
     public final void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        this.attributeHashesWhenAdded = attributeHashes();
     }
 
     /**
@@ -127,17 +134,43 @@
     }
 
     /**
-     * Throws when this model's hashCode changed after it was added, which catches setter calls
-     * made after addTo.
+     * Throws when this model's hashCode changed after it was added, which also catches a container
+     * mutated in place. The message names the attributes that differ.
      */
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object obj, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
     public final void handlePostBind(Object obj, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
+    }
+
+    private int[] attributeHashes() {
+        return new int[] {
+                this.containerModel != null ? this.containerModel.hashCode() : 0,
+                this.bookshelfUtils != null ? 1 : 0,
+                this.homeMainViewModel != null ? 1 : 0,
+                this.feedPosition != null ? this.feedPosition.hashCode() : 0
+        };
+    }
+
+    /**
+     * Returns the given text alone when addTo never ran or none of the four attributes differ.
+     */
+    private String describeChange(String description) {
+        if (this.attributeHashesWhenAdded == null) {
+            return description;
+        }
+        int[] hashes = attributeHashes();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < hashes.length; i++) {
+            if (hashes[i] != this.attributeHashesWhenAdded[i]) {
+                changed.append(changed.length() == 0 ? "" : ", ").append(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        return changed.length() == 0 ? description : description + " Changed since addTo: " + changed + ".";
     }
 
     @Override
